Collapsing and expanding the groups in the ScanYou shopping list works from a copy of each group taken when a header row was last bound. The list is shared with the caller, so if it changes in between, a click can report wrong rows, bring back an item that was removed, or show an item several times. A click on a header should always act on what the list holds at that moment, and RecyclerView should be told about exactly the rows that go or return. Both groups should come back in the list's normal sort order; today only the added group is re-sorted.

The collapse feature keeps two member lists, addedItemsArrayList and notAddedItemsArrayList, and two flags, addedHidden and notAddedHidden. The member lists are filled in one place only, the header holder's setShoppingListItemModel, which scans the whole backing list each time a header row is bound. The click listener then trusts those lists, however long ago that bind was.

That trust is the root of the problem. The field comment says the backing list is the same object the caller passed in, so the adapter is not its only owner. ScanYouShoppingListFragment passes its own shoppingListItemArrayList to the constructor and looks items up through getItem with an adapter position, so it probably reacts to row gestures and may well change the list. Whether it does so between header binds still has to be checked, but nothing in the adapter guards against it.

Take a list holding an added header, A, B, a not-added header and C, with both headers bound. The member list for the added group is A and B. Now the caller removes A and notifies only that row, so the headers are not bound again. On a click the present lines compute startIndex as the index of A, which is -1, and lastIndex as the index of B, which is 1. They remove B and call notifyItemRangeRemoved with -1 and 3, although exactly one row has gone. The next click puts back the whole member list, so A reappears although the caller removed it.

The opposite order fails too. Suppose A and B are hidden and the caller adds D, which is also in ScanYou, to the backing list. A header bind does not clear the list of a hidden group, because it is the only holder of the removed rows, but the scan still appends D to it. A second header bind appends D again, giving A, B, D, D. Expanding then inserts four entries next to the D that is already there, so D stands in the list three times.

I want membership to be decided at the click, from the backing list as it is then. The adapter only needs to remember what it took out itself, so the two lists become holders of hidden rows and nothing else. A group is hidden exactly when its holder is not empty, which makes the two booleans redundant. An empty group cannot be hidden today either, because the flag only flips inside the isEmpty check, so this rule loses no state.

With that, the first example comes out right. The click walks the live list from the end, finds B at position 1, moves it to the holder and calls notifyItemRemoved with 1. The next click returns B alone. In the second example the holder stays at A and B however often the headers are bound, because binding no longer touches it. If the comparator orders the result as header, A, B, D, the insert notifications are for positions 1 and 2, and D remains a single row.

One smaller fix would be to rebuild the member lists at the start of the click and leave the rest alone. That cures the stale data but keeps the range arithmetic, which the present comment admits relies on the group sitting in consecutive positions. If an unrelated row stands between two members, a range from first to last counts it as well. Another option is a private copy of the list, but then changes the caller makes to its own list would no longer reach the adapter, which is a much larger break. I keep the shared object and report each row on its own.

The direction of the two walks matters. When hiding, I go from the last position down, so removing a row does not shift those still to be visited, and every notification matches the list at that moment. Each removed item goes to the front of the holder, which preserves the original order. When showing, all rows are already in the list before the first notification, so I go upwards and report final positions. Replayed in that order, the inserts lead to the finished list. One notification per row costs more than a single range, but a shopping list is small enough for that to be acceptable.

Sorting needs a decision, since the two branches disagree today: the added group is sorted again after it returns, while the not-added group is simply placed after its header. I use one path and sort for both, with the same ScanYouListComparator. The whole list is sorted on construction, so this restores the normal order, and for a not-added group that already follows its header in that order the result is unchanged. If a caller has inserted rows out of order, the sort may move those too, without a notification for them. The added branch already has that trait, and I accept it for the other.

To know which rows have returned after the sort, I compare by identity rather than through equals. I have not checked whether ScanYouShoppingListItem overrides equals. If it does, a visible item equal to a restored one would be reported as inserted too, and the total would no longer match the item count, which RecyclerView punishes with an inconsistency exception. An identity set built from IdentityHashMap avoids the question and needs only two standard imports.

The rule for what belongs to a group should stay as it is: an item with a search result, or a FREEFORM reminder. The class comment says getItemViewType picks the row kind, so I ask it for the reminder case rather than repeat the nested null checks; its reminder test is probably the same FREEFORM comparison, and that is worth confirming. Products must still have a search result to be grouped, so items with neither are left in place as before. The one sharpening is that a header row can never be a member, even if it carried a search result.

The header holder shrinks a lot. The remembered headerAddedItem and headerNotAddedItem are unnecessary, because the header that was clicked is itself the anchor for its group. Its isInScanYou flag still selects the group, and it is still read at the click. Binding then only sets the text and installs the listener, so scrolling a header in and out of view no longer costs a scan of the whole list, and it cannot disturb hidden rows.

Some behaviour I leave alone on purpose. Expanding still scrolls to the last position. Hidden rows still leave the caller's list, so a caller that counts entries gets the same answer during a collapse as now. A click on a header whose group has no members still does nothing. The public methods, including getItem and clearViewHelpers, and the header holder that CustomCallback tests for with instanceof keep their names and types.

Tests should register a data observer and drive the header clicks. The most valuable case removes A from the list after the headers are bound, then checks that a collapse reports only position 1 and that expanding does not revive A. A second adds an item while the group is hidden, binds the headers twice and expects that item once. A third places an item with neither a search result nor a FREEFORM model between two members and checks that it stays. The last collapses and expands both groups in turn and compares the list with its order after construction.

@@ -1,11 +1,11 @@
 /*
  * Shows a sorted shopping list that mixes header rows, product rows and free-text reminder rows in
  * a RecyclerView. getItemViewType picks the row kind, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder hands the item to that holder. Binding a header rebuilds two groups
- * from the backing list: items already in ScanYou and items not yet added. A header click then
- * collapses its group by removing those items from the backing list, or expands it by putting them
- * back after the header. Product and reminder binds also record their row views in two view lists,
- * which clearViewHelpers empties.
+ * layout, and onBindViewHolder hands the item to that holder. Each header stands for one group:
+ * items already in ScanYou or items not yet added. A header click reads the group from the backing
+ * list as it is at that moment and collapses it by removing those items, or expands it by putting
+ * them back in sorted order. Product and reminder binds also record their row views in two view
+ * lists, which clearViewHelpers empties.
  */
 package com.talsaria.alcampoapp.sections.scanyou.adapters;
 
@@ -35,6 +35,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ScanYouShoppingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,22 +58,16 @@
     private final ArrayList<View> notAddedItemViewArrayList = new ArrayList<>();
     /**
      * Same list object the caller passed in, sorted in place here; header clicks add and remove
-     * entries directly in it.
+     * entries directly in it. The caller may change it as well, so group members are read from it
+     * only at the moment of a click.
      */
     private final ArrayList<ScanYouShoppingListItem> shoppingListItemArrayList;
     /**
-     * Members of each group, rebuilt on header bind. While a group is hidden its list is not
-     * cleared, because it is then the only holder of the removed items needed to put them back.
-     */
-    private final ArrayList<ScanYouShoppingListItem> addedItemsArrayList = new ArrayList<>();
-    private final ArrayList<ScanYouShoppingListItem> notAddedItemsArrayList = new ArrayList<>();
-
-    /**
-     * Collapse state for each group, shared by both header holders and flipped only by a header
-     * click on a non-empty group.
-     */
-    private boolean addedHidden = false;
-    private boolean notAddedHidden = false;
+     * Items taken out of the backing list while their group is hidden, in the order they had there.
+     * A group is hidden exactly while its list here is not empty.
+     */
+    private final ArrayList<ScanYouShoppingListItem> hiddenAddedItemsArrayList = new ArrayList<>();
+    private final ArrayList<ScanYouShoppingListItem> hiddenNotAddedItemsArrayList = new ArrayList<>();
 
     /**
      * Default constructor
@@ -160,9 +156,69 @@
         notAddedItemViewArrayList.clear();
     }
 
+    /**
+     * Hides the group the given header stands for, or shows it again when it is hidden.
+     */
+    private void toggleGroup(ScanYouShoppingListItem headerItem) {
+        ArrayList<ScanYouShoppingListItem> hiddenItems = headerItem.isInScanYou()
+                ? hiddenAddedItemsArrayList : hiddenNotAddedItemsArrayList;
+
+        if (hiddenItems.isEmpty())
+            hideGroup(headerItem.isInScanYou(), hiddenItems);
+        else
+            showGroup(headerItem, hiddenItems);
+    }
+
+    /**
+     * Moves the current members of a group from the backing list to hiddenItems. Without members
+     * nothing changes and the group does not count as hidden.
+     */
+    private void hideGroup(boolean inScanYou, ArrayList<ScanYouShoppingListItem> hiddenItems) {
+        // Goes from the end, so a removal does not shift the positions still to be visited.
+        for (int position = shoppingListItemArrayList.size() - 1; position >= 0; position--) {
+            if (belongsToGroup(position, inScanYou)) {
+                hiddenItems.add(0, shoppingListItemArrayList.remove(position));
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Puts the hidden items back after their header and sorts the list again.
+     */
+    private void showGroup(ScanYouShoppingListItem headerItem, ArrayList<ScanYouShoppingListItem> hiddenItems) {
+        // Compared by identity, because exactly the rows put back must be notified.
+        Set<ScanYouShoppingListItem> restoredItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        restoredItems.addAll(hiddenItems);
+
+        shoppingListItemArrayList.addAll(shoppingListItemArrayList.indexOf(headerItem) + 1, hiddenItems);
+        hiddenItems.clear();
+        Collections.sort(shoppingListItemArrayList, new ScanYouListComparator());
+
+        // Goes upwards, so the inserts lead to the final positions when they are replayed.
+        for (int position = 0; position < shoppingListItemArrayList.size(); position++) {
+            if (restoredItems.contains(shoppingListItemArrayList.get(position)))
+                notifyItemInserted(position);
+        }
+
+        layoutManager.scrollToPosition(shoppingListItemArrayList.size() - 1);
+    }
+
+    /**
+     * Only reminders and products with a search result are grouped; headers never are.
+     */
+    private boolean belongsToGroup(int position, boolean inScanYou) {
+        ScanYouShoppingListItem item = shoppingListItemArrayList.get(position);
+        if (item.isInScanYou() != inScanYou)
+            return false;
+
+        int viewType = getItemViewType(position);
+        return viewType == TYPE_REMINDER
+                || (viewType == TYPE_PRODUCT && null != item.getSearchResult());
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         private final RowScanYouShoppingListAdapterHeaderBinding binding;
-        private ScanYouShoppingListItem headerAddedItem, headerNotAddedItem;
 
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -170,110 +226,14 @@
         }
 
         /**
-         * Scans the whole backing list to sort items into the two groups. Only items with a search
-         * result or a FREEFORM model are grouped, header items are remembered as insertion
-         * anchors, and items with neither are skipped.
+         * Shows the header text and lets a click toggle the header's group. Binding does not read
+         * or change the group itself.
          */
         public void setShoppingListItemModel(final ScanYouShoppingListItem scanYouShoppingListItem) {
             binding.txtProductsToAdd.setText(scanYouShoppingListItem.getHeader());
-            // The list of a hidden group is kept because its items are no longer in the backing
-            // list, so the scan below could not find them.
-            if (!addedHidden)
-                addedItemsArrayList.clear();
-            if (!notAddedHidden)
-                notAddedItemsArrayList.clear();
-
-            /* Split item in different lists */
-            for (ScanYouShoppingListItem item : shoppingListItemArrayList) {
-                // Check if is a 'FREEFORM'
-                boolean isFreeform = false;
-                if (null != item.getShoppingListItemModel()) {
-                    if (null != item.getShoppingListItemModel().getItemType()) {
-                        if (item.getShoppingListItemModel().getItemType().contentEquals("FREEFORM")) {
-                            isFreeform = true;
-                        }
-                    }
-                }
-
-                if (null != item.getSearchResult() || isFreeform) {
-                    if (item.isInScanYou()) {
-                        addedItemsArrayList.add(item);
-                    } else {
-                        notAddedItemsArrayList.add(item);
-                    }
-                } else if (null != item.getHeader()) {
-                    // The header's own isInScanYou flag decides which group it anchors.
-                    if (item.isInScanYou()) {
-                        headerAddedItem = item;
-                    } else {
-                        headerNotAddedItem = item;
-                    }
-                }
-            }
 
             /* Header OnClickListener */
-            binding.layoutRow.setOnClickListener(v -> {
-                // The clicked header's isInScanYou flag selects which group to toggle.
-                if (scanYouShoppingListItem.isInScanYou()) {
-                    // With an empty group the click does nothing and the hidden flag stays as it
-                    // is.
-                    if (!addedItemsArrayList.isEmpty()) {
-                        if (addedHidden) {
-                            // Reinserts the group right after its header, then sorts again so the
-                            // rows match the comparator order used in the constructor.
-                            shoppingListItemArrayList.addAll(shoppingListItemArrayList.indexOf(headerAddedItem) + 1, addedItemsArrayList);
-
-                            // Sort the list again
-                            Collections.sort(shoppingListItemArrayList, new ScanYouListComparator());
-
-                            // The inserted range runs from the first to the last group member;
-                            // positions 5 and 8 give notifyItemRangeInserted(5, 4). This relies on
-                            // the group sitting in consecutive positions.
-                            int startIndex = shoppingListItemArrayList.indexOf(addedItemsArrayList.get(0));
-                            int lastIndex = shoppingListItemArrayList.indexOf(addedItemsArrayList.get(addedItemsArrayList.size() - 1));
-
-                            notifyItemRangeInserted(startIndex, lastIndex - startIndex + 1);
-                            layoutManager.scrollToPosition(shoppingListItemArrayList.size() - 1);
-                        } else {
-                            // Positions are read before removeAll, because indexOf returns -1 once
-                            // the items are gone.
-                            int startIndex = shoppingListItemArrayList.indexOf(addedItemsArrayList.get(0));
-                            int lastIndex = shoppingListItemArrayList.indexOf(addedItemsArrayList.get(addedItemsArrayList.size() - 1));
-
-                            shoppingListItemArrayList.removeAll(addedItemsArrayList);
-                            notifyItemRangeRemoved(startIndex, lastIndex - startIndex + 1);
-                        }
-
-                        // The flag flips only after the list and the notification are done, so the
-                        // next click takes the opposite branch.
-                        addedHidden = !addedHidden;
-                    }
-                } else {
-                    if (!notAddedItemsArrayList.isEmpty()) {
-                        if (notAddedHidden) {
-                            // The not-added group is put back after its header without sorting
-                            // again, unlike the added group.
-                            shoppingListItemArrayList.addAll(shoppingListItemArrayList.indexOf(headerNotAddedItem) + 1, notAddedItemsArrayList);
-
-                            int startIndex = shoppingListItemArrayList.indexOf(notAddedItemsArrayList.get(0));
-                            int lastIndex = shoppingListItemArrayList.indexOf(notAddedItemsArrayList.get(notAddedItemsArrayList.size() - 1));
-
-                            notifyItemRangeInserted(startIndex, lastIndex - startIndex + 1);
-                            layoutManager.scrollToPosition(shoppingListItemArrayList.size() - 1);
-                        } else {
-                            // Same removal as the added group: read the range first, then remove
-                            // the items and notify.
-                            int startIndex = shoppingListItemArrayList.indexOf(notAddedItemsArrayList.get(0));
-                            int lastIndex = shoppingListItemArrayList.indexOf(notAddedItemsArrayList.get(notAddedItemsArrayList.size() - 1));
-
-                            shoppingListItemArrayList.removeAll(notAddedItemsArrayList);
-                            notifyItemRangeRemoved(startIndex, lastIndex - startIndex + 1);
-                        }
-
-                        notAddedHidden = !notAddedHidden;
-                    }
-                }
-            });
+            binding.layoutRow.setOnClickListener(v -> toggleGroup(scanYouShoppingListItem));
         }
     }
 
